The photo grid only shows its "add a photo" placeholder cells within the first nine positions, and that number is fixed. A screen that wants three photos, or twelve, cannot say so: it gets placeholders where none belong, or loses them too early. Let each screen choose its own photo limit, even after the grid is showing, and let it ask how many more photos still fit, so that picking can respect the same number. A limit of zero or less should show no placeholders. Picked photos must never be hidden by the limit, and screens that choose nothing must keep nine.

The grid decides what a cell shows from the file name: a name containing "R.id" marks a placeholder, anything else is a picked photo. For a placeholder it then compares `getItemPosition(item) > 8` and, if true, hides both the picture and the delete button. So the number nine exists only as a literal 8 in a comparison, and no screen can influence it.

The literal also stands in a second place. Inside the branch for picked photos, `convert` tests `photoUrl.contains("R.id")` again and repeats the `> 8` check with a slightly different placeholder image call. That inner test can never succeed, because the outer `if` has already taken every such name and `photoUrl` is a local that does not change in between. If I made only the first comparison adjustable, the file would keep a stale nine in unreachable code, and the next reader would have to work out whether it matters. I fold that branch down to what actually runs for a picked photo: show the delete button, show the picture, load `filePath` with rounded corners.

For the setting itself I look first at the constructor, which already takes an `int type` that it does not hand to `super`; the layout there is always `R.layout.item_photos_grid`. It is tempting to let that parameter carry the limit, but it is not free. `PhotoFragment` passes `R.layout.item_photo1` and `AddRewardPunishmentInfoActivity` passes `R.layout.item_img_select_list`, so reading it as a limit would turn a resource id into an enormous photo count. The constructor stays as it is, and the limit becomes a field that starts at nine with a method to change it.

A setter also suits the case where a screen learns its limit late, for instance after its form has loaded. That brings one obligation: cells that are already bound made their choice with the old number. `setMaxPhotoCount` therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Notifying only the positions between the old and new limit would be finer, but header offsets would then come into it, and for a grid of this size a full rebind is cheap enough.

The comparison becomes `getItemPosition(item) >= maxPhotoCount`. Positions start at 0, so with a limit of nine the first hidden placeholder is at position 9, the same cell that `> 8` hides today. Writing the limit as a count rather than a last index lets a screen pass the number it would say aloud. If the item is not found, the base adapter probably returns -1, which is below any limit and so still shows the placeholder, as now.

Take a placeholder at position 3 on a screen that wants three photos. Under the present lines 3 > 8 is false, so the default image appears and invites a fourth photo. With the limit set to 3, 3 >= 3 is true and both views are gone. In the other direction, a placeholder at position 9 on a screen that wants twelve is hidden today because 9 > 8, whereas 9 >= 12 is false and it shows.

Hiding placeholders alone does not stop somebody from picking too many, since the picker is opened elsewhere. `PhotoFragment.openPictureSelector` receives the adapter, so it is a natural place to ask how many photos still fit. `getRemainingPhotoCount` answers by counting the items that are not placeholders and subtracting from the limit. With a limit of 9 and a list of two photos plus one placeholder it gives 7. Using the list size instead would give 6, because the placeholder would be taken for a photo. Whether the selector is currently given a number of its own still has to be checked there; wiring it up is a separate step.

Both the binding and the count need the same idea of what a placeholder is, so I move the "R.id" test into a small private method, `isPlaceholder`, and drop the local `photoUrl`. The marker text then stands in one piece of code. The method calls `getFileName()` directly, just as the binding does, so an item without a file name fails in the same way as it does when bound now.

Two boundaries need a decision. A negative limit has no meaning of its own, so I treat it as zero, which hides every placeholder; that is also a handy value for a screen that only displays photos. A list that already holds more photos than the limit would make the subtraction negative, so the remaining count stops at 0. In that case the extra photos stay on the grid with their delete buttons, because the limit is only consulted for placeholders. Silently hiding something the user has picked would be worse than showing one too many.

The comments need care as well. The header states that a placeholder disappears from position 9 on, and the comments beside the comparison speak of the tenth cell and of positions beyond 8. All of these are true only for the default once the limit can vary, so they have to describe the limit instead.

A test should pin the default first: a placeholder at position 8 visible, one at position 9 hidden. Then, with the limit at 3, positions 2 and 3 should fall on either side, and a picked photo at position 5 should stay visible with its delete button. Raising the limit on an already bound grid should bring a hidden placeholder back. For the remaining count, I would cover a mixed list, a list with more photos than the limit giving 0, and a negative limit giving 0.

@@ -2,7 +2,8 @@
  * Displays picked media as a square photo grid, four per row. The constructor fixes cell size and
  * vertical margins once from the screen width, and convert applies them to each cell before
  * choosing what to show. An item whose file name contains "R.id" is a placeholder cell that shows
- * a default image with its delete button hidden, and from position 9 on it is hidden entirely. Any
+ * a default image with its delete button hidden, and from the photo limit on (nine unless a screen
+ * sets another) it is hidden entirely. The limit never hides a picked photo. Any
  * other item loads its real path with rounded corners and shows the delete button.
  */
 package profile.adapter;
@@ -37,6 +38,9 @@
     public int topSpace; //上间距
     public Context context; //上下文
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9; // 默认最多图片数
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT; // 最多图片数
+
     public PhotoAdapter(Context context, int type,List<LocalMedia> list) {
         super(R.layout.item_photos_grid,list);
         this.context=context;
@@ -50,10 +54,40 @@
         addChildClickViewIds(R.id.m_show_pic_delete);
     }
 
+    /**
+     * @description 设置最多图片数，占位图只在该数量之内显示，已选图片不受影响
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // A limit below zero means the same as zero: no placeholder is shown at all.
+        int newCount = Math.max(0, maxPhotoCount);
+        if (newCount == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = newCount;
+        // Cells already bound used the old limit, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description 还可以添加的图片数，占位图不计入已选图片
+     */
+    public int getRemainingPhotoCount() {
+        int pickedCount = 0;
+        for (LocalMedia media : getData()) {
+            if (!isPlaceholder(media)) {
+                pickedCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - pickedCount);
+    }
+
+    private boolean isPlaceholder(LocalMedia item) {
+        return item.getFileName().contains("R.id");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LocalMedia item) {
         RoundImageView ivPhoto = helper.getView(R.id.m_show_pic);
-        String photoUrl = item.getFileName();
         String filePath=item.getRealPath();
         // 初始化图片宽高，每个Item距上间距，下间距
         ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
@@ -69,11 +103,11 @@
         // used when the existing params carry no margins.
         params.setMargins(0, topSpace, 0, bottomSpace);
         ivPhoto.setLayoutParams(params);
-        if (photoUrl.contains("R.id")) {
-            // Positions start at 0, so more than 8 means the tenth cell onward; placeholders are
-            // shown only within the first nine cells.
-            if (getItemPosition(item) > 8) {
-                // 位置超过8时隐藏图片和删除按钮
+        if (isPlaceholder(item)) {
+            // Positions start at 0, so the position equal to the limit is the first one past it;
+            // placeholders are shown only in the cells before that.
+            if (getItemPosition(item) >= maxPhotoCount) {
+                // 位置达到上限时隐藏图片和删除按钮
                 helper.setGone(R.id.m_show_pic, true);
                 helper.setGone(R.id.m_show_pic_delete, true);
             } else {
@@ -83,21 +117,10 @@
             }
         } else {
             helper.setVisible(R.id.m_show_pic_delete, true);
-            if (photoUrl.contains("R.id")) {
-                if (getItemPosition(item) > 8) {
-                    helper.setGone(R.id.m_show_pic, true);
-                    helper.setGone(R.id.m_show_pic_delete, true);
-                } else {
-                    ImageLoader.getInstance().loadResource(context, R.mipmap.holder_default_, ivPhoto, 0);
-                    helper.setGone(R.id.m_show_pic_delete, true);
-                }
-            } else {
-                helper.setVisible(R.id.m_show_pic_delete, true);
-                helper.setGone(R.id.m_show_pic, false);
-                //加载圆角图片
-                Glide.with(context).load(filePath)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivPhoto);
-            }
+            helper.setGone(R.id.m_show_pic, false);
+            //加载圆角图片
+            Glide.with(context).load(filePath)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivPhoto);
         }
     }
 }
